When the daily sign-in request succeeds, the server's reply (a short text and an HTML version) reaches the reminder as a handler message, but nothing reads it. The user is signed in silently and never sees the result. The dialog the class already dismisses is never created.

The reply should appear in a short dialog that closes by itself after a few seconds. If the reply arrives while the screen is stopped, it should be shown on the next resume rather than lost. The sign-in is recorded before the request is sent, so that day's reply is the only one the user gets.

Today `checkDailySignIn` runs on every `onResume` while a user is logged in. On the first resume of a calendar day it saves the current time as the last sign time and starts a `SignInTask`. When that task gets a reply whose message is "success", it builds a `SignInMessage` with `data.text` and `data.html` and sends it to the handler as message 10001. `handleMsg` switches only on 10002, so 10001 falls into `default` and is dropped. On top of that, the whole switch sits behind `this.resumed`, so any message is ignored while the screen is stopped. The `dialog` field is only read in the 10002 branch and is never given a value, so that branch can never dismiss anything either.

The missing step is the one between "reply received" and "user informed". Handling 10001 fills it. I show the reply in a dialog, store that dialog in the existing `dialog` field, and post a delayed 10002 so the existing dismiss branch closes it. This reuses what is already there: the message number the task already sends, the dialog field, and the dismiss branch with its `removeMessages(10002)` coalescing. A new callback interface or a toast would leave 10002 and `dialog` as dead weight. A toast also cannot render the `html` part.

For the content, I prefer `html` when it is not empty and pass it through `Html.fromHtml`, because the server sends it as the richer form. Otherwise I fall back to `text`. `optString` returns an empty string for a missing key, so both fields are non-null when they come from the task. I still check with `StringUtils.isEmpty`, which the file already uses. If both are empty, I show nothing and schedule nothing. The dialog is a plain `AlertDialog` built from `this.context`, cancelable and closable by touching outside, so the user can dismiss it before the timer fires. The single caller passes the activity itself, so the context is a valid window owner. Even so, I skip showing when the context is an `Activity` that is already finishing, to avoid a window leak.

The `resumed` gate needs care, because the reply arrives from a background request and can easily land after `onStop`. Since `checkDailySignIn` saves the sign time before the request goes out, a reply dropped while stopped is lost for the whole day. The next resume compares equal date strings and sends no new request. So a 10001 that arrives while not resumed is kept in a pending field, and `onResume` shows it before calling `checkDailySignIn`. Only the newest reply is kept. At most one request per day is sent anyway, so there is nothing to queue.

To do that I restructure `handleMsg` so the switch no longer sits inside `else if (this.resumed)`. Case 10001 checks `resumed` itself and either shows the dialog or stores the message. Case 10002 opens with `if (!this.resumed) break;`, which keeps its current behaviour exactly: a dismiss that arrives while stopped is still ignored. The `removeMessages(10002)` line and the `isShowing` check that follow stay as they are, and so does the `default` branch. The number of closing braces does not change, because the `else if` block becomes a plain `else` block.

Ignoring 10002 while stopped has a side effect that the new flow has to cover. If the auto-dismiss fires while the screen is stopped, the dialog is still up when the user returns. So in `onResume`, when there is no pending reply but the dialog is still showing, I remove any queued 10002 and post a fresh delayed one. The dialog then gets its full few seconds again after the user comes back. I do not dismiss in `onStop`. The class has treated stopping as "pause handling" rather than "tear down", and closing a dialog the user has not yet read just because another activity briefly covered it would defeat the point.

Showing a new dialog while an old one is still up should not stack windows. So the show step first dismisses any showing dialog, then replaces the field. It also calls `removeMessages(10002)` before posting its own delayed 10002, so a dismiss left over from an older dialog cannot close the new one early. The delay is a class constant of 3000 milliseconds. It is long enough to read a one-line reward text, and it keeps the number in one place for both the show path and the resume path. `WeakHandler` is a `Handler`, so `sendEmptyMessageDelayed` is available next to the `removeMessages` and `obtainMessage` calls the file already makes.

`onDestroy` is empty today, and with a real dialog it no longer can be. It removes queued 10001 and 10002 messages, clears the pending reply, dismisses the dialog if it is showing, and drops the reference. That stops a late reply from trying to open a window on a destroyed activity. `onPause` stays empty.

Some comments become false and need mending. The class header says only 10002 is handled and that `handleMsg` acts only while resumed. The comment on `resumed` says every message is ignored while it is false. Both now describe the split behaviour: replies are held back, and dismiss messages are ignored. The comment in `SignInTask.run` about what 10001 carries stays true, and so does the comment about removing queued dismiss messages.

Two worked examples. First, the screen is resumed and the reply is `{"message":"success","data":{"text":"Signed in, +5","html":""}}`. Today the handler receives 10001 with text "Signed in, +5", hits `default`, and nothing happens. With the new lines, `html` is empty, so the dialog shows "Signed in, +5", and a 10002 is queued for 3000 ms later. When it arrives `resumed` is still true, `removeMessages(10002)` runs, `isShowing` is true, and the dialog is dismissed.

Second, the user leaves the screen right after it resumes, so `onStop` sets `resumed` to false, and then a reply with html "<b>Day 3</b>" arrives. Today `handleMsg` skips the switch entirely. On the next resume, the saved sign time gives the same yyyyMMdd string as now, so no request is sent and the result is never shown. With the new lines the message is stored as pending. The next `onResume` shows "Day 3" in bold and clears the pending field. Then `checkDailySignIn` sees the same date and, as before, sends nothing.

Nothing a caller depends on changes shape. The constructor signature, the public `SignInMessage` class and the `LifecycleListener` methods stay, and the one caller still just constructs the reminder with its activity. What changes visibly is that a dialog now appears once per day after a successful sign-in. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.text.Html`, all platform classes.

A test, probably under a Robolectric-style runner, should pin down four things. First, a 10001 delivered while resumed shows a dialog whose message is the html form when `html` is non-empty and the text form otherwise. Second, a 10001 delivered after `onStop` shows nothing until the following `onResume`, and then shows exactly once. Third, advancing the clock by the delay dismisses the dialog, and a 10002 delivered while stopped leaves it showing until resume reschedules the dismiss. Fourth, `onDestroy` dismisses a showing dialog, and a reply with both fields empty shows nothing.

@@ -2,15 +2,19 @@
  * Sends a sign-in request at most once per calendar day, each time the owning screen resumes with
  * a user logged in. checkDailySignIn compares yyyyMMdd strings for the saved last sign time and
  * now; on a new day it saves the current time, then starts a SignInTask whose successful reply
- * becomes a handler message. handleMsg acts only while resumed, and only message 10002, which
- * dismisses the dialog if it is showing, is handled. A call is forwarded instead whenever
+ * becomes a handler message. handleMsg shows that reply (message 10001) in a dialog while resumed,
+ * or keeps it until the next onResume otherwise, and schedules message 10002, which dismisses the
+ * dialog if it is showing and acts only while resumed. A call is forwarded instead whenever
  * PatchProxy reports a replacement for the method.
  */
 package com.ss.android.newmedia.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Html;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -34,7 +38,8 @@
     final Context context;
     final WeakHandler handler = new WeakHandler(this);
     /**
-     * Set by onResume and cleared by onStop; handleMsg ignores every message while it is false.
+     * Set by onResume and cleared by onStop; while it is false a sign-in reply is held back until
+     * the next resume and dismiss messages are ignored.
      */
     boolean resumed = false;
     /**
@@ -43,6 +48,15 @@
      */
     final SimpleDateFormat dateFormat;
     private Dialog dialog;
+    /**
+     * How long the sign-in dialog stays up before message 10002 dismisses it.
+     */
+    static final long AUTO_DISMISS_DELAY = 3000;
+    /**
+     * A sign-in reply that arrived while not resumed; shown by the next onResume. The day is
+     * already marked as signed, so dropping it would lose that day's reply for good.
+     */
+    private SignInMessage pendingMessage;
 
     /**
      * Holds the handler so the reply can be posted back to the owning reminder.
@@ -104,6 +118,13 @@
             return;
         }
         this.resumed = true;
+        if (this.pendingMessage != null) {
+            showSignInDialog(this.pendingMessage);
+        } else if (this.dialog != null && this.dialog.isShowing()) {
+            // A dismiss that arrived while stopped was ignored, so give the dialog its time again.
+            this.handler.removeMessages(10002);
+            this.handler.sendEmptyMessageDelayed(10002, AUTO_DISMISS_DELAY);
+        }
         checkDailySignIn();
     }
 
@@ -116,9 +137,22 @@
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[] { msg }, this, patchRedirect, false, 11585, new Class[] { Message.class }, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[] { msg }, this, patchRedirect, false, 11585, new Class[] { Message.class }, Void.TYPE);
-        } else if (this.resumed) {
+        } else {
             switch (msg.what) {
+                case 10001:
+                    if (msg.obj instanceof SignInMessage) {
+                        SignInMessage signInMessage = (SignInMessage) msg.obj;
+                        if (this.resumed) {
+                            showSignInDialog(signInMessage);
+                        } else {
+                            this.pendingMessage = signInMessage;
+                        }
+                    }
+                    break;
                 case 10002:
+                    if (!this.resumed) {
+                        break;
+                    }
                     // Removes any other queued dismiss messages so a burst of them is handled
                     // once.
                     this.handler.removeMessages(10002);
@@ -152,11 +186,48 @@
         }
     }
 
+    /**
+     * Shows the reply, preferring its html form over its text, replacing any dialog still up, and
+     * schedules message 10002 to dismiss it. A reply with neither form shows nothing.
+     */
+    void showSignInDialog(SignInMessage signInMessage) {
+        this.pendingMessage = null;
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        CharSequence content;
+        if (!StringUtils.isEmpty(signInMessage.html)) {
+            content = Html.fromHtml(signInMessage.html);
+        } else if (!StringUtils.isEmpty(signInMessage.text)) {
+            content = signInMessage.text;
+        } else {
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = new AlertDialog.Builder(this.context)
+                .setMessage(content)
+                .setCancelable(true)
+                .create();
+        this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.show();
+        this.handler.removeMessages(10002);
+        this.handler.sendEmptyMessageDelayed(10002, AUTO_DISMISS_DELAY);
+    }
+
     @Override
     public void onPause() {
     }
 
     @Override
     public void onDestroy() {
+        this.handler.removeMessages(10001);
+        this.handler.removeMessages(10002);
+        this.pendingMessage = null;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 }
